WebViewLoadChecker repeats itself. Indices 2 and 5 have identical bodies, indices 3 and 6 reach the same "iapScreen" logic through two copies of it, and the delayed progress check is written out in both case 0 and case 1. Case 0 also picks its route through deferred variables and an early return, which makes a short three-way decision hard to follow. Please have each behaviour written only once and make the splash decision read straight through. Every index that callers pass today must keep doing exactly what it does now, with the same routes, threshold and delay.

The class is one Runnable whose behaviour depends on caseIndex, and several indices are copies of each other. Case 5 has the same body as case 2: it reads controller.navController and passes "mainScreen" to T1.A_2.n when that is not null. Case 4 and the else branch hold the same comparison against "iapScreen" and the same call. Case 3 hands index 4 to runOnUiThread and case 6 hands over index 7, which has no branch and therefore lands in else. A maintainer who changes one copy has to notice the other, and nothing in the code says that they belong together.

The delayed check is the second kind of repetition. When progress is below 70, case 0 builds a Handler on the main looper and posts a case-0 instance with 200L. Case 1 contains the same statement at another indentation. The first check and the retries are meant to use the same interval, yet the value stands in two places and could drift apart. I want a single private function that posts the check, called from both branches.

The third problem is the shape of case 0 once the page is loaded. It declares navController and route without values, assigns them in two of three paths, and leaves run() on the third path so that the shared T1.A_2.n call is skipped. Because of that return, the existing code needs a comment to explain why handleStart is not followed by a navigation. The decision is really a plain choice between three outcomes, so I write it as if, else if and else, each with its own action. The return and both deferred variables then have no purpose.

The order of evaluation in that choice has to survive. MainScreens.enabled is set to false first, then OnboardingUi.shouldShowOnboarding is asked, and OnboardingUtils.shouldHandleStart is asked only if the first answer is false. The else-if chain keeps that order. The controller.navController!! expression is still evaluated only in the two paths that navigate, so a null nav controller still throws there and still does not matter on the handleStart path. Nothing in run() comes after the navigation call, which means that dropping the return does not let any extra code run.

For the indices themselves, I considered renumbering them or replacing the integers with an enum or lambdas. Either would read better in isolation, but the indices are part of the constructor's contract: other code in the program builds instances with 2, 3, 5 and 6. So I keep the constructor and every number, and let the when branches share bodies with "2, 5" and "3, 6". The callers compile as before and need no change.

Case 4 is slightly different, because Kotlin does not allow a constant and else to be listed together on one branch. An explicit branch for 4 would force me to keep a second body or to add another function only for the sake of the label. Letting 4 fall into else gives the same result, since the else body is already the same as that of case 4. The drawback is that a reader who searches for 4 no longer finds a branch, so a comment above else says that case 4 runs there.

With "3, 6" merged, both indices hand a runnable with index 4 to runOnUiThread, where index 6 uses 7 today. That is the only value that differs, and it can be seen only by code that inspects caseIndex on the runnable passed to the activity, which is probably nobody. Index 7 still works if someone constructs it directly, because it reaches else exactly as it does now.

Two values show the equivalence for case 0. With progress at 40, the present code posts a new WebViewLoadChecker(controller, 0) with a delay of 200 ms; the new code calls the shared function, which posts the same thing. With progress at 70, MainScreens.enabled true and both onboarding questions answered false, the present code assigns "mainScreen" to route and passes it on after the if. The new code passes "mainScreen" directly in the last else. If shouldHandleStart answers true instead, both versions call controller.handleStart() and pass no route.

The local val controller = controller at the top of case 0 only shadows the property. The property is itself a read-only val, so the local copy protects against nothing and also helps no smart cast. I drop it, and the remaining code in that branch resolves to the property with the same value. The comment about each retry and about webView!! throwing stays valid, because the shared function still posts a new instance and webView is still read at the start of every check.

The header comment has to follow the code. It currently says that cases 3 and 6 run case 4 or the remaining case, which stops being true once both use 4. I reword it to say that both run case 4, and that case 4 and every other index share the "iapScreen" behaviour. The sentences about cases 0, 1, 2 and 5 describe the behaviour correctly and can stay.

A test for this should pin the outcome for each index and not the structure. Indices 2 and 5 should pass "mainScreen" with a nav controller and do nothing without one. Indices 3, 4, 6 and 7 should pass "iapScreen" only when navController?.g()?.E differs from it. For case 0, progress at 69 should schedule one more check after 200 ms, and progress at 70 should produce exactly one of the three outcomes and clear MainScreens.enabled. The handleStart path deserves its own assertion that no route is passed, since that is what the early return guarantees today.

@@ -2,8 +2,8 @@
  * Runnables share one class, picked by caseIndex, and pass routes to T1.A_2.n on the main thread.
  * Case 0 checks the WebView every 200 ms until its progress reaches 70, then routes once to
  * onboarding, handleStart or "mainScreen". Case 1 only schedules that first check. Cases 2 and 5
- * pass "mainScreen" when a nav controller exists. Cases 3 and 6 run case 4 or the remaining case
- * on the UI thread. Those two pass "iapScreen" unless navController?.g()?.E already equals it.
+ * pass "mainScreen" when a nav controller exists. Cases 3 and 6 both run case 4 on the UI thread.
+ * Case 4 and every other index pass "iapScreen" unless navController?.g()?.E already equals it.
  */
 package app.capture.ui
 
@@ -29,77 +29,46 @@
     override fun run() {
         when (caseIndex) {
             0 -> {
-                val controller = controller
                 // Leave the splash once the page is mostly loaded, else check again shortly.
                 if (controller.webView!!.progress >= 70) {
                     if (MainScreens.enabled) {
                         MainScreens.enabled = false
-                        val navController: T1.A_2
-                        val route: String
                         if (OnboardingUi.shouldShowOnboarding(controller)) {
-                            navController = controller.navController!!
-                            route = "onboardingScreen"
+                            T1.A_2.n(controller.navController!!, "onboardingScreen")
+                        } else if (OnboardingUtils.shouldHandleStart(controller)) {
+                            // No T1.A_2.n call here: handleStart alone decides what follows.
+                            controller.handleStart()
                         } else {
-                            if (OnboardingUtils.shouldHandleStart(controller)) {
-                                controller.handleStart()
-                                // The early return skips T1.A_2.n, so handleStart alone decides
-                                // what follows.
-                                return
-                            }
-                            navController = controller.navController!!
-                            route = "mainScreen"
+                            T1.A_2.n(controller.navController!!, "mainScreen")
                         }
-                        T1.A_2.n(navController, route)
                     }
                 } else {
                     // Each retry posts a new case-0 instance to the main looper, and the chain
                     // stops only once progress reaches 70. webView!! throws at any check where
                     // webView is null.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        WebViewLoadChecker(
-                            controller,
-                            0,
-                        ),
-                        200L,
-                    )
+                    scheduleProgressCheck()
                 }
             }
-            1 -> {
-                Handler(Looper.getMainLooper()).postDelayed(
-                    WebViewLoadChecker(
-                        controller,
-                        0,
-                    ),
-                    200L,
-                )
-            }
-            2 -> {
+            1 -> scheduleProgressCheck()
+            2, 5 -> {
                 val navController = controller.navController
                 if (navController != null) {
                     T1.A_2.n(navController, "mainScreen")
                 }
             }
 
-            3 -> controller.activity.runOnUiThread(WebViewLoadChecker(controller, 4))
+            3, 6 -> controller.activity.runOnUiThread(WebViewLoadChecker(controller, 4))
 
-            4 ->
-                if (controller.navController?.g()?.E != "iapScreen") {
-                    T1.A_2.n(controller.navController!!, "iapScreen")
-                }
-
-            5 -> {
-                val navController = controller.navController
-                if (navController != null) {
-                    T1.A_2.n(navController, "mainScreen")
-                }
-            }
-
-            6 -> controller.activity.runOnUiThread(WebViewLoadChecker(controller, 7))
-
+            // Case 4 runs here, and so does any other index without a branch of its own.
             else ->
                 if (controller.navController?.g()?.E != "iapScreen") {
                     T1.A_2.n(controller.navController!!, "iapScreen")
                 }
         }
     }
+
+    // Posts a new case-0 instance, which reads the page progress 200 ms from now.
+    private fun scheduleProgressCheck() {
+        Handler(Looper.getMainLooper()).postDelayed(WebViewLoadChecker(controller, 0), 200L)
+    }
 }
